The length sort orders measure a result by its raw string length, so spaces, hyphens and apostrophes count as if they were letters. A phrase such as "up to" therefore sorts as a five-letter word, above four-letter words like "bear", even though it fills four squares and the A-Z tie-break already ignores separators. Both length orders should rank results by their letter count alone, with ties still in A-Z order. This keeps word-length groups honest for crossword use, where only letters matter. The A-Z and Z-A orders and the highlighting must not change.

Today `refresh` picks a comparator from `sortOrder` with a switch and sorts `matches` in place. For `Length` the lambda compares `a.length()` with `b.length()` and falls back to `WordUtils.compareIgnoringSeparators(a, b)` on a tie. The default branch, which serves `LengthDesc`, swaps the lengths and uses the same tie-break. `AZ` uses `compareIgnoringSeparators` directly, and `ZA` swaps its arguments.

So the two halves of each length comparator measure words differently. The primary key is `String.length()`, which counts every char, including the space in "up to", the hyphen in a hyphenated compound or the apostrophe in "o'clock". The tie-break, judging by its name, probably skips those separators. A results list for crossword solving is read by length, and a crossword slot holds letters, not separators. A phrase is therefore filed one or more places too long. In the default `LengthDesc` order it rises above genuine words of its real letter count, and in `Length` it sinks below them.

A concrete case makes this plain. With the matches "bear" and "up to" under `LengthDesc`, the present code compares 4 with 5. It puts "up to" first because it has five chars, and the tie-break never runs. Under `Length` it gives "bear, up to" for the same reason. When lengths count letters only, both words have 4, so the order falls to the A-Z tie-break. That probably compares "bear" with "upto" and puts "bear" first in both length orders. A second case is "o'clock" against "clocks" in `LengthDesc`. Today "o'clock" leads on 7 against 6. With letter counts both have 6, and the tie-break decides, which probably puts "clocks" first if the apostrophe is one of the separators it skips.

I want the letter count to be a small static helper, `letterCount`, that walks the string by code point and counts those for which `Character.isLetter` is true. Walking by code point rather than by char keeps a letter outside the basic plane from counting as two. `Character.isLetter(int)` accepts accented and non-Latin letters, so the helper needs no list of separators and does not depend on what `WordUtils` happens to treat as one. The alternative is to count chars that are not separators by some rule of my own. That would be a second definition of "separator" that could drift from the tie-break's. Counting letters states what a crossword cares about directly.

Digits are the one judgement call. Words with digits are rare in this kind of word list, and a digit does not fill a letter square. `isLetter` leaves them out, and I am content with that. The helper's comment should say so, so that nobody later assumes `isLetterOrDigit`.

Rather than grow the lambdas inside `refresh`, I would move the switch into a private static `comparatorFor(SortOrder)` that returns the comparator. `refresh` then becomes a one-line sort of `matches`. Each length branch turns into a block lambda that computes `Integer.compare` of the two letter counts and falls back to `compareIgnoringSeparators` when that is zero. `Integer.compare` replaces the subtraction. The values are small lengths, so the subtraction never overflowed, but the named comparison reads more clearly now that the keys are computed. The `AZ` and `ZA` branches return exactly what they return today, and `LengthDesc` stays on the default branch. That keeps the old fallback behaviour for any order that is not one of the other three.

One alternative the code itself suggests is to keep the inline lambdas and only swap `length()` for the helper. That works, but the length branches already carry the worked examples in comments. Pulling the choice into its own method keeps those examples next to the branch they describe, and it leaves `refresh` saying only what it sorts. Another alternative is to sort a decorated list with precomputed counts. The helper is a single linear scan of a short word, and sorts here run on a result list, so I see no reason to complicate the sort for that.

The comments have to follow the code. The file's header comment and the enum gain a sentence saying that the length orders count letters only. Each enum value gets a one-line description, because `SortOrder` is what other classes switch on. The Kotlin presenter matches on `ResultsModel.SortOrder.AZ`, and the list adapter factory checks for `ZA`, so the meaning of the values should be readable where they are declared. The two length sort methods get short doc comments that say the same. The worked example in the `Length` branch, tea, ate, seat, still holds: tea and ate have 3 letters and seat has 4. The `LengthDesc` example seat, ate, tea also still holds. The comment "synonyms are never reordered here" stays true and moves with the sort call.

No enum value is added, removed or renamed. An exhaustive `when` in the presenter therefore keeps compiling, and the `ZA` check in the factory keeps its meaning. The public methods keep their signatures. `sortAZ`, which the search rules test calls, keeps its current order, because the `AZ` comparator is unchanged. Display is untouched: `formatDisplay`, the highlighter and `getMatch` know nothing of sorting.

Callers will notice only a different position for results that contain non-letters, and only under `Length` or `LengthDesc`. For a list of plain words, where letters and chars agree, every comparison gives the same sign as before. The order is then identical. That matters because `LengthDesc` is the starting sort order, so most users see this path.

Some edge cases need thought. An empty string has 0 letters, as it had 0 chars, so it keeps its place at the end of `LengthDesc` and at the start of `Length`. A word made only of separators also counts 0 now. Two words whose letters agree but whose separators differ, such as "ice cream" and "icecream", have equal counts. The tie-break probably also returns 0 for them, and `Collections.sort` is stable, so they keep their insertion order. That is the same thing that happens today for any pair the comparator calls equal.

The comparator stays consistent. Its first key is an integer compared with `Integer.compare`, and its second key is the existing tie-break. So it is as transitive as the tie-break already is, and the sort cannot complain about a contract violation that it could not raise before.

I would make `letterCount` package-private rather than private, so a test in `app.search` can check it directly. For it, I would check "bear" and "up to" both giving 4. I would check "o'clock" giving 6. I would check that a supplementary-plane letter counts once and that the empty string gives 0.

At the model level, a test should fill `getMatches()` with "up to" and "bear", call `sortByLengthDesc`, and expect "bear" first. The same test should then call `sortByLength` and again expect "bear, up to". That pins the letter-based key and the A-Z tie-break in both directions. A third case with "seat", "ate" and "tea" should keep the documented orders seat, ate, tea and ate, tea, seat. That guards against the refactor disturbing plain words. A check that `sortAZ` gives the same order as before completes the set, and it fits next to the existing `sortAZ` use in the rules test.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest search's matches and synonyms, its query, the sort order and the display
  * options. Callers fill the lists through the getters, which return the live lists, and then
- * refresh or a sort method orders the matches in place. Display text is built on demand by
+ * refresh or a sort method orders the matches in place. The two length orders count letters
+ * only, so separators in a phrase do not make it sort as longer. Display text is built on demand by
  * formatDisplay, which uses a LetterHighlighter that is rebuilt whenever the query or the case
  * setting changes.
  */
@@ -21,10 +22,18 @@
  * (HTML) that mark the letters not in the query.
  */
 public final class ResultsModel {
+    /**
+     * The order of the matches. The length orders count letters only: spaces, hyphens,
+     * apostrophes and other non-letters add nothing to a word's length.
+     */
     public enum SortOrder {
+        /** Most letters first, words with as many letters in A-Z order. */
         LengthDesc,
+        /** Fewest letters first, words with as many letters in A-Z order. */
         Length,
+        /** A-Z, ignoring separators. */
         AZ,
+        /** Z-A, ignoring separators. */
         ZA
     }
 
@@ -173,11 +182,17 @@
      * Each sort method records the order and sorts at once; the order stays in force for later
      * refresh calls.
      */
+    /**
+     * Fewest letters first; separators do not count towards a word's length.
+     */
     public final void sortByLength() {
         sortOrder = SortOrder.Length;
         refresh();
     }
 
+    /**
+     * Most letters first; separators do not count towards a word's length.
+     */
     public final void sortByLengthDesc() {
         sortOrder = SortOrder.LengthDesc;
         refresh();
@@ -194,29 +209,55 @@
     }
 
     /**
-     * Puts the matches in the current sort order; words of one length stay in A-Z order.
+     * Puts the matches in the current sort order; words with as many letters stay in A-Z order.
      */
     public final void refresh() {
-        Comparator<String> order;
-        switch (sortOrder) {
+        // Sorts the matches in place; synonyms are never reordered here.
+        Collections.sort(matches, comparatorFor(sortOrder));
+    }
+
+    /**
+     * The comparator for one sort order. The length orders compare letter counts, so a phrase
+     * such as "up to" ranks with the four-letter words.
+     */
+    private static Comparator<String> comparatorFor(SortOrder order) {
+        switch (order) {
             case Length:
-                // Shorter words first, with ties in A-Z order, e.g. tea, ate, seat sorts to ate,
+                // Fewer letters first, with ties in A-Z order, e.g. tea, ate, seat sorts to ate,
                 // tea, seat.
-                order = (a, b) -> a.length() != b.length() ? a.length() - b.length() : WordUtils.compareIgnoringSeparators(a, b);
-                break;
+                return (a, b) -> {
+                    int byLetters = Integer.compare(letterCount(a), letterCount(b));
+                    return byLetters != 0 ? byLetters : WordUtils.compareIgnoringSeparators(a, b);
+                };
             case AZ:
-                order = WordUtils::compareIgnoringSeparators;
-                break;
+                return WordUtils::compareIgnoringSeparators;
             case ZA:
                 // The arguments are swapped rather than the result negated.
-                order = (a, b) -> WordUtils.compareIgnoringSeparators(b, a);
-                break;
+                return (a, b) -> WordUtils.compareIgnoringSeparators(b, a);
             default:
-                // LengthDesc is the default: longer words first, then A-Z within a length, e.g.
-                // seat, ate, tea.
-                order = (a, b) -> a.length() != b.length() ? b.length() - a.length() : WordUtils.compareIgnoringSeparators(a, b);
-        }
-        // Sorts the matches in place; synonyms are never reordered here.
-        Collections.sort(matches, order);
+                // LengthDesc is the default: more letters first, then A-Z within a letter count,
+                // e.g. seat, ate, tea.
+                return (a, b) -> {
+                    int byLetters = Integer.compare(letterCount(b), letterCount(a));
+                    return byLetters != 0 ? byLetters : WordUtils.compareIgnoringSeparators(a, b);
+                };
+        }
+    }
+
+    /**
+     * The number of letters in the word, counted by code point. Spaces, hyphens, apostrophes,
+     * digits and other non-letters are not counted.
+     */
+    static int letterCount(String word) {
+        int count = 0;
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
     }
 }
